The GLMM model summary decides by itself what to show: a single non-categorical target gets the table, and everything else gets the table with the chart beneath it. Code that builds the view has no say, so a caller with room for only the table, or one that wants just the chart, cannot get it.

Let callers ask for the table alone, the chart alone, or both. A target that gets only the table today must still get only the table, whatever was asked, and callers must be able to find out what is really shown. Views built without a choice must look exactly as they do now.

The constructor makes the whole decision today. It reads the target from the GLMM model, tests `target.isSingleTarget() && !target.isCategorical()`, and sets `delegateView` to either a `GLMMModelSummaryTableView` or a `GLMMModelSummaryCombineView`. The only inputs are properties of the data. Neither the constructor nor `makeView` takes anything but a `DataModel`, so a caller has no way to express a preference.

That one condition mixes two questions. The first is whether a summary chart applies to this target at all, which is a fact about the model. The second is what the caller wants on screen, which is a matter of presentation. The present code answers the second by always taking as much as the first permits. I want to separate them: the data keeps its veto over the chart, and the caller picks within what is left.

The choice has three sensible values: table, chart, and table with chart. An enum nested in the view says this better than a pair of booleans, which would also permit a request for neither. I leave out a chart-first arrangement. The comment on the combined class says that adding the table first puts it on top, and I do not know how the combining code would treat the opposite order, so offering it would promise something I have not established.

The next decision is what to do when someone asks for the chart and the target is single and non-categorical. Throwing would be strict, but it would force each caller to repeat the target test before asking, and that rule belongs here. Handing the target to the chart view anyway is worse, because the present code deliberately never builds a chart in that case and the chart probably has nothing meaningful to draw. Falling back to the table gives the same content such a target gets now. The price is that the result can differ from the request, so the view has to report what it settled on. `getSummaryLayout` returns the resolved value, not the requested one.

To make that accessor reachable without a cast, the new factory returns `GLMMModelSummaryView` instead of `View`. I also give it its own name, `makeViewWithLayout`, and do not overload `makeView`. `GLMMViewBuilder` registers this view as a class object, so `makeView` is probably invoked by reflection somewhere. A lookup that goes by name alone could trip over a second method called `makeView`, and a distinct name removes that concern at no cost.

The existing path has to give identical results. `makeView` stays as it is and still calls the one-argument constructor, which now passes `TABLE_AND_CHART` to a private constructor. That value is the right default because it means "everything the target allows", which is precisely the present behaviour. The view type handed to `super` remains `GLMM_MODEL_SUMMARY` for every layout, since all three are still the model summary.

Take a single non-categorical target. Under the present lines the condition is true and true, so the table view is built. Under the new lines `hasSummaryChart` evaluates `!true || false`, which is false, so the layout resolves to `TABLE` and the same table view is built. This holds for the default and equally for a request of `CHART`; in the latter case `getSummaryLayout` answers `TABLE`, which tells the caller that the chart was not available.

Now take a single categorical target. At present the condition is false and the combined view is the only possible outcome. With the new lines `hasSummaryChart` gives `!true || true`, which is true, so the request stands: the default still builds the combined view, `TABLE` builds only the table view, and `CHART` builds only the chart view. A model with several targets makes `!isSingleTarget()` true, so it behaves the same way whether or not it is categorical, again matching the branch it takes today.

Choosing the class to construct moves to a small static method that switches on the resolved layout. I prefer static here because it runs while the object is still being constructed and should not be able to touch half-set fields. That has one consequence: `GLMMModelSummaryCombineView` is currently an inner class and needs an enclosing instance to be created, so it becomes a static nested class. It takes its data model as a constructor argument and keeps its own table and chart fields, so it has no need of the outer object. As a small benefit it no longer carries a hidden reference back to the view that owns it.

The forwarding methods need no attention, because they go through `delegateView` and do not care which kind of view is behind it. Thumbnails follow from that: a table-only summary gets the table's own thumbnail and a chart-only summary gets the chart's. The combined view already takes its thumbnail from the chart, as the header comment says, so the chart-only thumbnail should look the same as the combined one. I still have to check that the chart view's own thumbnail sources agree with what the combined view hands out. The scroll navigation returned by `getMethod` stays common to all layouts.

Both descriptive comments state the old rule as if it were the only possibility, so they must change with the code. The header should explain that the caller may choose and that the target can narrow the choice, and the class comment should say the same to readers of the API. The remark that `delegateView` is set once in the constructor stays true, because the one-argument constructor only delegates and a single assignment runs.

Tests should pin down the full grid: the four combinations of single or multiple and categorical or not, each against the default and the three explicit layouts. For the single non-categorical row, every request must report `TABLE` and yield the table's sources. For the other three rows the reported layout must equal the request. Another case should check that `makeView` gives the same content as an explicit request for `TABLE_AND_CHART`, since that equivalence is what keeps present callers safe.

@@ -1,9 +1,10 @@
 /*
  * Chooses at construction which view draws the GLMM model summary and forwards every content
  * request (sources, specification and their thumbnail forms) to it. A single non-categorical
- * target gets the table view alone. Any other target gets an inner combined view holding the table
- * and the summary chart, whose thumbnail is taken from the chart. getI18nString supplies the
- * localized strings used by the table view.
+ * target gets the table view alone, whatever layout was asked for. Any other target gets the layout
+ * the caller asked for: the table, the summary chart, or a nested combined view holding both, whose
+ * thumbnail is taken from the chart. Without a request the combined view is used. getI18nString
+ * supplies the localized strings used by the table view.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -26,30 +27,72 @@
 
 /**
  * <code>GLMMModelSummaryView</code> displays the model summary view for GLMM.
- * For a single non-categorical target the view is a table; otherwise it is a
- * combined view with the table on top and a chart beneath it.
+ * For a single non-categorical target the view is always a table; otherwise it
+ * follows the requested {@link SummaryLayout}, which by default is a combined
+ * view with the table on top and a chart beneath it.
  */
 @Copyright
 public class GLMMModelSummaryView extends View {
+	/**
+	 * The parts of the summary a caller can ask for. A target without a summary chart is always
+	 * shown as <code>TABLE</code>.
+	 */
+	public enum SummaryLayout {
+		/** The table alone. */
+		TABLE,
+		/** The summary chart alone. */
+		CHART,
+		/** The table on top and the summary chart beneath it. */
+		TABLE_AND_CHART
+	}
+
 	private static final String RESOURCEKEYPREFIX = "GLMMMS"; 
 	/**
 	 * Set once in the constructor and never replaced, so each forwarding method always reaches the
 	 * same view.
 	 */
 	private View delegateView;
+	/** The layout really shown, which can be less than the one requested. */
+	private final SummaryLayout summaryLayout;
+
 	public static View makeView(DataModel dataModel_) {
 		return new GLMMModelSummaryView(dataModel_);
 	}
 
+	/**
+	 * Makes a summary with the requested layout, or with the table alone when the target has no
+	 * summary chart. {@link #getSummaryLayout()} tells which one was used.
+	 */
+	public static GLMMModelSummaryView makeViewWithLayout(DataModel dataModel_, SummaryLayout requestedLayout_) {
+		return new GLMMModelSummaryView(dataModel_, requestedLayout_);
+	}
+
 	GLMMModelSummaryView(DataModel dataModel_) {
-		super(ViewType.GLMM_MODEL_SUMMARY, dataModel_);		
+		this(dataModel_, SummaryLayout.TABLE_AND_CHART);
+	}
+
+	private GLMMModelSummaryView(DataModel dataModel_, SummaryLayout requestedLayout_) {
+		super(ViewType.GLMM_MODEL_SUMMARY, dataModel_);
 		GLMMTarget target = dataModel_.getGLMMModel().getTarget();
-		if (target.isSingleTarget() && !target.isCategorical()) {
-			delegateView = new GLMMModelSummaryTableView(dataModel_);
-		} else {
-			delegateView = new GLMMModelSummaryCombineView(dataModel_);
+		summaryLayout = hasSummaryChart(target) ? requestedLayout_ : SummaryLayout.TABLE;
+		delegateView = makeDelegateView(dataModel_, summaryLayout);
+	}
+
+	private static boolean hasSummaryChart(GLMMTarget target_) {
+		return !target_.isSingleTarget() || target_.isCategorical();
+	}
+
+	private static View makeDelegateView(DataModel dataModel_, SummaryLayout layout_) {
+		switch (layout_) {
+			case TABLE:
+				return new GLMMModelSummaryTableView(dataModel_);
+			case CHART:
+				return new GLMMModelSummaryChartView(dataModel_);
+			default:
+				return new GLMMModelSummaryCombineView(dataModel_);
 		}
 	}
+
 	@Override
 	public List<Source> getSources(Locale locale_) throws VisualizationException {
 		return delegateView.getSources(locale_);
@@ -70,7 +113,7 @@
 	/**
 	 * The table is added before the chart, which puts the table first in the combined layout.
 	 */
-	final class GLMMModelSummaryCombineView extends AbstractedCombinedView {
+	static final class GLMMModelSummaryCombineView extends AbstractedCombinedView {
 		private final View tableView;
 		private final View chartView;
 
@@ -100,6 +143,14 @@
 	public ComponentNavigation.Method getMethod() {
 		return ComponentNavigation.Method.SCROLL;
 	}
+
+	/**
+	 * Returns the layout really shown. It is <code>TABLE</code> for a target without a summary
+	 * chart, even if another layout was requested.
+	 */
+	public SummaryLayout getSummaryLayout() {
+		return summaryLayout;
+	}
 	
 	/**
 	 * Spaces are stripped and the prefix is added, so "Target Is" becomes "GLMMMSTargetIs";
